Crash reports from the uncaught-exception handler say nothing about which thread died. The report has the exception's stack trace, device and user details, a signature and svn.ini, but the `thread` the handler receives is never written down. A crash on the main thread cannot be told apart from one on a worker pool. When a crash comes from a hang or a race, there is also no way to see what the other threads were doing.

Every report should name the crashing thread and say whether it is the main thread. There should also be an opt-in switch, off by default, that adds the stacks of all other live threads. The existing part of the report must stay as it is.

Today `uncaughtException(Thread thread, Throwable ex)` builds its report from three sources: `UploadLogger.stackTraceToString(ex)`, `getDeviceInfo()` and the `svn.ini` text. The `thread` argument is only used later, when the crash is forwarded to `defaultHandler`. So the report cannot say where the exception was thrown. That matters on Android, because a crash on the main thread usually points at UI or lifecycle code, while one on a background thread points at I/O or executor work. The top frames of the stack trace often hint at the thread, but not reliably, and thread names such as a pool name are not in the trace at all.

The second gap is context from other threads. A crash in one thread can be caused by what another thread is doing, for example a shared structure changed mid-iteration. The handler already runs while every other thread is still alive. `Thread.getAllStackTraces()` from the standard library can capture that state cheaply at exactly this moment, and nothing else in the app can recover it afterwards.

The rest of the report depends on its current shape. `StringUtils.md5` is taken over everything up to the dashed line that follows the device info. The comment there says the svn.ini text below is outside the signature. I don't want to change what the signature covers, and I don't want to change the order or content of the lines that already reach `UploadLogger.logError`, since whatever reads those uploads probably parses the leading part. So the new material goes strictly after `sb.append(svnIni)`: a newline, then one line describing the crashing thread, then the optional dump. The signature comment needs a small wording change so it says that both the svn.ini text and the new thread details sit outside the hash.

The crashing-thread line comes from a new private `getThreadInfo(thread)`. It gives the thread name, `getId()`, and whether it is the main thread. For the main-thread check I compare against `Looper.getMainLooper().getThread()` rather than guessing from the name "main" or from id 1, because a thread can be renamed and ids are not guaranteed. That needs an `android.os.Looper` import beside the existing `android.os.Process` one. I also guard a null `thread` and a null main looper. On a plain JVM in unit tests the looper may be unavailable or stubbed. A null thread prints `CrashThread:unknown` instead of throwing, because any throw inside the try sends control to the catch and the whole report would be lost.

The full thread dump is the heavier part, so it sits behind an instance switch, off by default. It is a `volatile boolean dumpAllThreads` with a public `setDumpAllThreads(boolean)`, documented in the same mixed-language style as `getDeviceInfo`. An instance setter fits better than a constructor parameter. The instance is built eagerly in a static initializer and installs itself there, and `AppInitializer` and `AppLifecycleHandler` only call `getInstance()`. So they, or a debug menu, can turn the dump on at any later point. `volatile` matters because the setter may run on one thread while the crash is handled on another.

The dump method, `getOtherThreadsDump(crashed)`, starts with the same dashed separator the report already uses. For each entry of `Thread.getAllStackTraces()` it writes a `Thread:` header with name, id and `getState()`, then one `    at ` line per frame. It skips the crashed thread itself, because that thread's current stack is just the handler running and adds nothing. The whole loop sits in its own try/catch on Throwable. A failure there, such as a SecurityException or running out of memory on a huge dump, appends a single note line and still returns what it has. Then `logError` still runs and the forwarding path is unchanged. That needs a `java.util.Map` import for the entry type.

Take an example of a NullPointerException on the UI thread with the switch left off. Today the report ends with the signature line, a newline and the svn.ini contents. After the change it ends with the same text, then a newline and `CrashThread:main (id=1, main=true)`. Now take the same exception on a worker named `pool-2-thread-1` with id 27 and the switch on. The thread line reads `CrashThread:pool-2-thread-1 (id=27, main=false)`. After it come the separator and one block per other live thread, for example `Thread:main (id=1, state=WAITING)` followed by its frames. In both cases the signature value is computed from exactly the same text as before.

Both the debug-build copy written to `StoragePaths.LOG_DIR` and the `logError` call use `sb.toString()`. The extra lines are assembled before the `logError` call, so both outputs carry them and no other place needs touching. The 500 ms padding still measures from `now`. A large dump eats into that budget, but `Math.max(0L, ...)` already clamps the sleep at zero, so the handler never waits a negative time.

The file header comment describes the report's contents, so I update it to mention the thread line and the optional dump. Nothing else in the class changes. The constructor, `defaultHandler` chaining, activity finishing and `deleteCacheFiles` all stay as they are.

A test in the style of `UploadLogTest` should swap `defaultHandler` through reflection, invoke the handler with `Thread.currentThread()` and check that the original exception is still forwarded. Ideally it should also capture the logged text and assert that it contains `CrashThread:` with the current thread's name. A second case should turn the switch on and check that a separately started, parked thread shows up in a `Thread:` header. The existing test keeps passing because the default is off and the forwarding path is untouched.

@@ -1,13 +1,15 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and keeps whatever handler
  * was set before it. On a crash it builds a text report from the stack trace, device and user
- * details, a hash signature and the contents of svn.ini. It logs the report through UploadLogger,
+ * details, a hash signature and the contents of svn.ini, then the crashing thread and, when
+ * enabled, the stacks of all other live threads. It logs the report through UploadLogger,
  * closes activities and hands a cache folder to SystemUtils.renameForDeletion. It pads the
  * handling to at least 500 ms and then passes the crash to the earlier handler or kills the
  * process. A failure while reporting skips straight to that last step.
  */
 package com.velbedex.jinri.system;
 
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *
@@ -50,6 +53,11 @@
      */
     private Thread.UncaughtExceptionHandler defaultHandler = null;
     private SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
+    /**
+     * When true, the report also lists the stack of every other live thread. Off by default
+     * because the dump can be large.
+     */
+    private volatile boolean dumpAllThreads = false;
 
     private CrashHandler() {
         if (StartupManager.getInstance().isBootStartup()) {
@@ -66,6 +74,15 @@
 
     static public CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置崩溃报告是否附带其他所有线程的堆栈
+     *
+     * @param dumpAllThreads
+     */
+    public void setDumpAllThreads(boolean dumpAllThreads) {
+        this.dumpAllThreads = dumpAllThreads;
     }
 
     @Override
@@ -80,10 +97,15 @@
             sb.append(getDeviceInfo());
             sb.append("------------------------------------------------------------------------" + '\n');
             // The MD5 covers everything appended so far, including the Time line from
-            // getDeviceInfo; the svn.ini text added below is outside it.
+            // getDeviceInfo; the svn.ini text and the thread details added below are outside it.
             sb.append("signature:" + StringUtils.md5(sb.toString()));
             sb.append('\n');
             sb.append(svnIni);
+            sb.append('\n');
+            sb.append(getThreadInfo(thread));
+            if (dumpAllThreads) {
+                sb.append(getOtherThreadsDump(thread));
+            }
             UploadLogger.logError("CrashHandler", sb.toString(), null, true);
             if (DisplayUtils.isDebugBuild()) {
                 // In debug builds a copy is written under the log directory, named log plus the
@@ -173,6 +195,45 @@
     }
 
     /**
+     * 返回崩溃线程的信息：名称、ID、是否主线程
+     *
+     * @return
+     */
+    private String getThreadInfo(Thread thread) {
+        if (thread == null) {
+            return "CrashThread:unknown\n";
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        boolean isMain = mainLooper != null && mainLooper.getThread() == thread;
+        return "CrashThread:" + thread.getName() + " (id=" + thread.getId() + ", main=" + isMain + ")\n";
+    }
+
+    /**
+     * 返回除崩溃线程外所有存活线程的堆栈
+     *
+     * @return
+     */
+    private String getOtherThreadsDump(Thread crashed) {
+        StringBuffer dump = new StringBuffer();
+        dump.append("------------------------------------------------------------------------" + '\n');
+        try {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread t = entry.getKey();
+                if (t == crashed) {
+                    continue;
+                }
+                dump.append("Thread:" + t.getName() + " (id=" + t.getId() + ", state=" + t.getState() + ")").append("\n");
+                for (StackTraceElement element : entry.getValue()) {
+                    dump.append("    at " + element).append("\n");
+                }
+            }
+        } catch (Throwable t) {
+            dump.append("thread dump failed:" + t).append("\n");
+        }
+        return dump.toString();
+    }
+
+    /**
      * delete files
      */
     private void deleteCacheFiles() {
